In the coupon details dialog, tapping the add button gives no sign that anything is happening. The button stays active while the request runs, so a second tap sends a second request. The dialog can also be closed before the answer arrives, and the user then doesn't know whether the coupon was used.

While a coupon is being applied, the dialog should show progress, ignore further taps on the button, and stay open until the outcome is known. If it remains open after a failure, it should become usable again so the user can retry or leave. Existing callers should not need changes.

The click listener on `addToBasket` does one thing: it calls `cart` with the coupon's id and a callback. Nothing in the dialog changes between the tap and the reply. The button stays enabled, nothing is drawn to show a wait, and back still runs the closing `revealShow`. On a slow connection this looks like a button that didn't work, and the natural response is to tap it again.

The cause is that the dialog never learns that a request is running, and it only partly learns that one has ended. The comment in the listener says the callback runs only on success or on the minimum-order error, and that other errors leave the dialog open. So if I simply disabled the button on tap and re-enabled it in the existing callback, any other failure would leave the button dead. The waiting state needs a second signal covering the outcomes that `onResult` skips.

Take a coupon with id "17" and two quick taps on the button. Under the present listener each tap calls `cart("17")`, so two requests go out, and if both succeed the success handling runs twice. With the new listener the first tap sets `applying` to true and disables the button before calling `cart`. A second tap normally never reaches the listener. If a click was already queued, the check at the top returns before anything is sent, so there is one request.

A second example is a reply whose `errors.global` is "the_selected_restaurant_does_not_deliver_to_your_location". That branch shows no message, so today the user taps and sees nothing at any point. With the new code the spinner appears, and when the reply arrives `onUnresolved` hides it and enables the button again. I keep that error silent, because its wording is a separate decision, but the user can now at least see that the attempt has ended.

For the second signal I considered widening `onResult` so that it also reports the other failures. That would change what the Boolean means for anyone who already passes a callback, and the dialog closes on every `onResult`. A separate `onUnresolved` keeps the old contract: `onResult` still means the dialog should close, and the new callback means the attempt ended with the dialog still open.

Where the new parameter goes matters in Kotlin. Put last with a default value, it would capture the trailing lambda of a call such as `cart(id) { applied -> ... }`. Put in the middle with a default, it would break a call that passes the callback positionally. I therefore keep the two-argument `cart` and have it delegate to a three-argument one with an empty `onUnresolved`. Both existing call shapes still compile and behave as they do now.

I also considered RxJava's `doFinally`, which would give a single place for ending the wait. The reply handler disposes the subscription first, so the hook would fire before the outcome is examined, on success as well. The button would then be enabled again during the closing animation, and a tap at that moment could send another request. Explicit calls let me separate an attempt that closes the dialog from one that leaves it open.

In the non-success branch I compare the key with "did_not_reach_the_minimum_order" once, before the `when`, and call `onUnresolved` for everything else. Calling it inside each error branch would also work, but an error key added later could easily miss it and leave the dialog stuck. With the single check, a null `errors` object or an unknown key also releases the dialog, because null is not equal to that string.

Two more exits need the same release. One is the stream's error lambda, which reports a missing connection and doesn't call `onResult`. The other is the `catch` around building and subscribing to the request, which only logs. If that exception is thrown, `cart` returns to the listener without a reply ever coming, so the release has to happen there. It works because the listener enters the waiting state before it calls `cart`, so a synchronous release can't be overwritten afterwards.

Closing during the wait needs a decision. One option is to let back dispose the request, but the server may already have applied the coupon by then, and the user would leave with a cart that differs from what they last saw. I prefer to hold the dialog open until the answer is known. Back is consumed without calling `revealShow`, and `setCancelable(false)` blocks taps outside the dialog. The cost is that the user waits for the request to end, so the HTTP client's timeouts still have to be checked to make sure they are reasonable.

When `onResult` runs, I hide the spinner but leave `applying` true and the button disabled. The dialog is closing at that point, and neither another tap nor another back press should interfere with the animation. The logging for an applied coupon and the closing `revealShow` keep their order and arguments. Being non-cancelable shouldn't prevent the close, since that flag only governs user cancellation and not a programmatic dismissal.

For the indicator I use a plain `ProgressBar` created in code, which needs no new layout id or text. It has to be added after `alertDialog.show()`, because the alert dialog installs its own content while being shown and would discard anything placed in the window earlier. `addContentView` with centred `FrameLayout.LayoutParams` places it over the coupon details. It starts as `GONE`, so a dialog opened just to read a coupon looks the same as before.

The three parts of the waiting state, namely the button, the spinner and the cancelable flag, go into one private helper, so entering and leaving the state always touch the same set. The `applying` variable stays local to `detailDialog`, because each dialog has its own wait and the dialog can't be left while one is running. The adapter's constructor and `data` aren't involved, so the coupons fragment that builds it and the test that reads `coupon_code` from `data` are unaffected.

A test should use a controllable reply and check that two clicks produce one request, and that back and outside taps leave the dialog showing while it waits. It should then cover the exits: a refusal other than the minimum-order one, a stream error and an exception while building the request must each leave the button enabled and the spinner gone. Success and the minimum-order error must each close the dialog without enabling the button first. A call to the two-argument `cart` with a trailing lambda is worth keeping as a compile-time check on compatibility.

@@ -21,8 +21,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
@@ -92,6 +94,10 @@
      * Builds a custom dialog for one coupon. It opens with revealShow(..., true, null) when shown
      * and closes through revealShow(..., false, alertDialog), which is passed the dialog, on back
      * press or after an apply result.
+     *
+     * While a coupon is being applied the dialog waits: a spinner is shown, the add button is
+     * disabled, and neither back nor a tap outside closes it. An outcome that leaves the dialog
+     * open ends the wait and makes it usable again.
      */
     internal fun detailDialog(view: View, coupon: CouponModel.Data.Coupon?) {
         val mBuilder = AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
@@ -111,17 +117,40 @@
         }else{
             addToBasket.visibility = View.GONE
         }
+        // True from the tap on the add button until the attempt ends with the dialog still open.
+        // It stays true when the dialog closes, so nothing can interrupt the closing animation.
+        var applying = false
+        // Hidden until a request is sent. It is added to the window after show() below.
+        val progress = ProgressBar(activity)
+        progress.visibility = View.GONE
         addToBasket.setOnClickListener {
-            // The callback runs only on success (true) or on the minimum-order error (false). Both
-            // close the dialog, but only true logs the applied coupon. Other errors leave the
-            // dialog open.
-            cart(coupon?.id) { applied ->
-                if (applied) {
-                    Log_CouponApplied(activity,coupon?.code,coupon?.id,coupon?.max_allowed_discount,coupon?.description)
-                    IntercomLogCouponApplied(activity,coupon?.code,coupon?.id,coupon?.max_allowed_discount,coupon?.description)
+            // A click that was already queued when the button was disabled still arrives here and
+            // must not send a second request.
+            if (applying) {
+                return@setOnClickListener
+            }
+            // Set before the call, because cart can report a failure before it returns.
+            applying = true
+            setApplying(alertDialog, addToBasket, progress, true)
+            cart(
+                coupon?.id,
+                // Runs only on success (true) or on the minimum-order error (false). Both close
+                // the dialog, but only true logs the applied coupon. The button stays disabled
+                // while the dialog closes.
+                onResult = { applied ->
+                    progress.visibility = View.GONE
+                    if (applied) {
+                        Log_CouponApplied(activity,coupon?.code,coupon?.id,coupon?.max_allowed_discount,coupon?.description)
+                        IntercomLogCouponApplied(activity,coupon?.code,coupon?.id,coupon?.max_allowed_discount,coupon?.description)
+                    }
+                    revealShow(activity, view, mView, false, alertDialog)
+                },
+                // Every other outcome leaves the dialog open, ready for another try.
+                onUnresolved = {
+                    applying = false
+                    setApplying(alertDialog, addToBasket, progress, false)
                 }
-                revealShow(activity, view, mView, false, alertDialog)
-            }
+            )
         }
         mView.findViewById<TextView>(R.id.name).text = coupon?.title
         mView.findViewById<TextView>(R.id.code).text = coupon?.code
@@ -168,24 +197,66 @@
             revealShow(activity, view, mView, true, null)
         }
         // Returning true for the back key consumes it, so the default dismissal does not run and
-        // the closing animation handles the dismissal. Other keys fall through with false.
+        // the closing animation handles the dismissal. While a coupon is being applied the key is
+        // consumed without closing anything. Other keys fall through with false.
         alertDialog.setOnKeyListener { _, keyCode, _ ->
             return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) {
-                revealShow(activity, view, mView, false, alertDialog)
+                if (!applying) {
+                    revealShow(activity, view, mView, false, alertDialog)
+                }
                 true
             } else {
                 false
             }
         }
         alertDialog.show()
+        // The dialog installs its own content during show(), which would discard a view added
+        // earlier, so the spinner is placed over the details only now.
+        alertDialog.addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Puts the details dialog into its waiting state (applying true) or takes it out again
+     * (applying false).
+     */
+    private fun setApplying(
+        alertDialog: AlertDialog,
+        addToBasket: Button,
+        progress: ProgressBar,
+        applying: Boolean
+    ) {
+        addToBasket.isEnabled = !applying
+        progress.visibility = if (applying) View.VISIBLE else View.GONE
+        // This covers taps outside the dialog. The back key is handled by the key listener.
+        alertDialog.setCancelable(!applying)
+    }
+
+    /**
+     * Applies a coupon for callers that only need to know about the outcomes reported through
+     * onResult.
+     */
+    fun cart(discount_method_id: String?, onResult: (Boolean) -> Unit) {
+        cart(discount_method_id, onResult, {})
     }
 
     /**
      * Asks the server to apply coupon discount_method_id to the cart and reacts to the reply;
-     * onResult is run only on success (true) or on the minimum-order error (false). A null id is
-     * sent as the text "null" in the query.
-     */
-    fun cart(discount_method_id: String?, onResult: (Boolean) -> Unit) {
+     * onResult is run only on success (true) or on the minimum-order error (false). Every other
+     * outcome, including a failed connection or a request that could not be started, runs
+     * onUnresolved instead. A null id is sent as the text "null" in the query.
+     */
+    fun cart(
+        discount_method_id: String?,
+        onResult: (Boolean) -> Unit,
+        onUnresolved: () -> Unit
+    ) {
         // Kept in a var outside the chain so the success and error lambdas can dispose the
         // subscription once a reply arrives.
         var disposable: Disposable? = null
@@ -219,6 +290,12 @@
                             MainActivity.currentFragment = openCartFragment
                         }
                         else -> {
+                            // The minimum-order error is reported through onResult below. All
+                            // others, including unknown or missing keys, are reported here once,
+                            // so that a new branch cannot forget to do it.
+                            if (it.errors?.global != "did_not_reach_the_minimum_order") {
+                                onUnresolved.invoke()
+                            }
                             // Branches are matched on errors.global. A null errors object or null
                             // key matches none of them and falls to the generic toast.
                             when {
@@ -271,14 +348,17 @@
                     }
                 }, {
                     // Any stream error, whatever its cause, is reported as a missing connection,
-                    // and onResult is not called.
+                    // and onUnresolved is called instead of onResult.
                     disposable?.dispose()
+                    onUnresolved.invoke()
                     showToast(activity, activity.resources.getString(R.string.noInternet))
                 })
         } catch (t: Throwable) {
             // Only exceptions thrown while building or subscribing to the request reach here.
-            // Failures in the request itself go to the error lambda above.
+            // Failures in the request itself go to the error lambda above. No reply will follow,
+            // so the caller is told here that the attempt is over.
             Log.e("Error:", t.stackTrace.toString())
+            onUnresolved.invoke()
         }
     }
 
